The player listener tests almost all stop after one session. Only one test joins twice, and it checks firstSeen and the join count but nothing else. Nothing checks what a second join does to the IP fields, locale, view distance, world and game mode. Nothing checks that playtime adds up over several quits, or that a turned-off tracking setting still holds on a later join. Returning players are the normal case for this listener, so the suite should pin down what a second session carries over and what it replaces.

The suite drives the listener through the stub console with join, quit, locale and world lines, then reads the fields on PlayerRecord. Each test stops once a single session has been checked. The one exception is firstSeenIsKeptOverLaterJoins, which joins, quits and joins again, and it asserts only that firstSeen survives and that the join count reaches 2. If a second join failed to refresh lastJoinTime, or left the player marked offline, that test would still pass.

This matters because a record lives across sessions and the listener writes into an existing record on every join. The first-join test shows that one join writes currentIp, lastIp, locale, view distance, lastWorld and lastGamemode. The quit test shows that a quit sets currentIp to "offline" and keeps lastIp. No test shows what happens when these two steps repeat. I want the suite to state which fields a later join replaces, which ones a quit keeps, and how playtime accumulates.

I start by making firstSeenIsKeptOverLaterJoins stricter. After the second join, lastJoinTime should be larger than the backdated firstSeen of 1000 and isOnline should be true again. Both come from the same join event that the test already sends, so they belong in that test and not in a new one.

Next I add a test for an address change. It joins from 127.0.0.5, quits, and checks currentIp "offline" and lastIp "127.0.0.5", which repeats the quit test's expectations in a minimal setting. It then joins from 127.0.0.9 and expects both currentIp and lastIp to be "127.0.0.9", with a join count of 2. Today nothing would notice if lastIp got stuck on the first address seen. I use separate addresses on purpose, because two joins from the same IP cannot tell replacement apart from retention.

A companion test covers the other session fields. It joins with en_GB, view distance 12, world and CREATIVE, moves to world_nether, quits, then joins with fr_FR, 8, world_the_end and SURVIVAL. All four fields should show the second join's values. The world change before the quit matters here. Without it, lastWorld would just go from one join argument to the next. With it, the test proves the join overrides a value that a world event wrote.

Playtime gets its own test. The existing quit test pins one quit: it backdates by 125.5 s, seeds 5 seconds and expects 130. What is missing is accumulation over several quits. My test clears the total to 0 after the first join, backdates lastJoinTime by 60_500 ms and quits, expecting 60. It rejoins, backdates by 30_500 ms and quits again, expecting 90, with a join count of 2 and the player offline. I choose the half seconds on purpose. A total stored in whole seconds drops each half second at its own quit, which gives 60 + 30 = 90. Adding raw milliseconds and rounding once would give 91. So 90 pins per-quit truncation, which the existing comment already describes as "the half second is dropped".

Timing is the edge case here, as it is in the existing test. The backdate is computed from System.currentTimeMillis() immediately before the quit. The elapsed time is therefore 60.5 s plus whatever the quit takes, and it floors to 60 unless the quit is delayed by almost half a second. The margin is the same as in the current test. I also backdate after the rejoin, not before it. The join probably stamps a fresh lastJoinTime, which would overwrite an earlier backdate.

The locale test gets a rejoin in the middle. It currently joins with en_GB, changes to de_DE, turns track-locale off and checks that fr_FR is ignored. Before turning tracking off I add a quit and a join with it_IT, expecting it_IT. This shows that the join's locale replaces one written by a change event. The final assertion then expects it_IT instead of de_DE. The check keeps its strength: it still proves the locale event is ignored once tracking is off, against the value the record holds at that point. Worked through, the current lines give de_DE, then fr_FR is ignored, so de_DE remains. The new lines give de_DE, then it_IT from the rejoin, then fr_FR is ignored, so it_IT remains.

The tracking-off test also gains a second session. After the existing assertions it quits and joins from 127.0.0.9 with fr_FR and 8. It expects a join count of 2, lastIp still "unknown", locale still "unknown" and view distance still -1. I leave out currentIp on purpose. The quit test shows that quit writes "offline" to currentIp, and with IP tracking off the rejoin probably does not write it back. Expecting "unknown" there would test an assumption, not the listener. lastIp is safe to check: the quit keeps it, and the join does not write it while the setting is off. I read these assertions through record("Miner01") and not the earlier local variable, so they hold whether or not the rejoin reuses the same object.

The first-join test is also a candidate: it could grow a second join and cover everything in one place. I keep it as it is. It already carries the log-handler setup, and its purpose is a detailed picture of a first join. Putting rejoins in small tests named for what they pin keeps failures readable. I also add no gamemode event line or quit-without-join case. The suite sends only join, quit, locale and world, and I do not want to depend on console commands or listener paths that these tests have never used.

The file's header comment says the tests edit the live record between events. Several tests will now also run a second session, so I add a sentence there to say so. That keeps the header accurate about what the tests do.

@@ -2,7 +2,9 @@
  * Sends join, quit, locale and world lines through the stub console and checks the fields that the
  * player listener writes into PlayerRecord. Each tracking setting it turns off is changed through
  * configure, which reloads at once. Some tests edit the live record between events, such as
- * backdating the join time or clearing lastSeen, to make the listener's effect measurable.
+ * backdating the join time or clearing lastSeen, to make the listener's effect measurable. Several
+ * tests run a second session for the same player to check which fields carry over and which a
+ * later join replaces.
  */
 package com.elnotor.dirtspy;
 
@@ -54,6 +56,9 @@
 
         assertEquals(1000L, record("Miner01").getFirstSeen());
         assertEquals(2, record("Miner01").getJoinCount());
+        // The second join moves lastJoinTime on and brings the player back online.
+        assertTrue(record("Miner01").getLastJoinTime() > 1000L);
+        assertTrue(record("Miner01").isOnline());
     }
 
     @Test
@@ -70,6 +75,16 @@
         assertEquals("unknown", record.getLastIp());
         assertEquals("unknown", record.getLocale());
         assertEquals(-1, record.getClientViewDistance());
+
+        // The settings hold for a second session too: a quit and a join with new values leave
+        // the same defaults behind.
+        server.console("quit Miner01");
+        server.console("join Miner01 127.0.0.9 fr_FR 8");
+        PlayerRecord rejoined = record("Miner01");
+        assertEquals(2, rejoined.getJoinCount());
+        assertEquals("unknown", rejoined.getLastIp());
+        assertEquals("unknown", rejoined.getLocale());
+        assertEquals(-1, rejoined.getClientViewDistance());
     }
 
     @Test
@@ -95,6 +110,23 @@
     }
 
     @Test
+    void playtimeAddsUpOverSessions() {
+        server.console("join Miner01 127.0.0.5");
+        record("Miner01").setTotalTrackedPlaytimeSeconds(0);
+        // Each quit drops its own half second, so 60.5 s and 30.5 s give 90 rather than 91.
+        record("Miner01").setLastJoinTime(System.currentTimeMillis() - 60_500L);
+        server.console("quit Miner01");
+        assertEquals(60, record("Miner01").getTotalTrackedPlaytimeSeconds());
+
+        server.console("join Miner01 127.0.0.5");
+        record("Miner01").setLastJoinTime(System.currentTimeMillis() - 30_500L);
+        server.console("quit Miner01");
+        assertEquals(90, record("Miner01").getTotalTrackedPlaytimeSeconds());
+        assertEquals(2, record("Miner01").getJoinCount());
+        assertFalse(record("Miner01").isOnline());
+    }
+
+    @Test
     void localeChangeIsTrackedUnlessTurnedOff() throws Exception {
         server.console("join Miner01 127.0.0.5 en_GB");
         // Clearing lastSeen means a positive value afterwards can only come from the locale event.
@@ -103,9 +135,14 @@
         assertEquals("de_DE", record("Miner01").getLocale());
         assertTrue(record("Miner01").getLastSeen() > 0);
 
+        // A later join sends its own locale, which replaces the one from the change event.
+        server.console("quit Miner01");
+        server.console("join Miner01 127.0.0.5 it_IT");
+        assertEquals("it_IT", record("Miner01").getLocale());
+
         configure("settings.track-locale", false);
         server.console("locale Miner01 fr_FR");
-        assertEquals("de_DE", record("Miner01").getLocale());
+        assertEquals("it_IT", record("Miner01").getLocale());
     }
 
     @Test
@@ -118,4 +155,33 @@
         assertEquals("CREATIVE", record("Miner01").getLastGamemode());
         assertTrue(record("Miner01").getLastSeen() > 0);
     }
+
+    @Test
+    void rejoinFromAnotherAddressReplacesBothIps() {
+        server.console("join Miner01 127.0.0.5");
+        server.console("quit Miner01");
+        assertEquals("offline", record("Miner01").getCurrentIp());
+        assertEquals("127.0.0.5", record("Miner01").getLastIp());
+
+        server.console("join Miner01 127.0.0.9");
+        assertEquals("127.0.0.9", record("Miner01").getCurrentIp());
+        assertEquals("127.0.0.9", record("Miner01").getLastIp());
+        assertEquals(2, record("Miner01").getJoinCount());
+    }
+
+    @Test
+    void laterJoinReplacesTheSessionFields() {
+        // The world change makes sure the join overrides a value that an event wrote, not only
+        // the previous join's arguments.
+        server.console("join Miner01 127.0.0.5 en_GB 12 world CREATIVE");
+        server.console("world Miner01 world_nether");
+        server.console("quit Miner01");
+        server.console("join Miner01 127.0.0.5 fr_FR 8 world_the_end SURVIVAL");
+
+        PlayerRecord record = record("Miner01");
+        assertEquals("fr_FR", record.getLocale());
+        assertEquals(8, record.getClientViewDistance());
+        assertEquals("world_the_end", record.getLastWorld());
+        assertEquals("SURVIVAL", record.getLastGamemode());
+    }
 }
